The update root directory is picked exactly once, when the instance is first created, and nothing can ever pick it again. If both candidates fail at that moment, for example because storage is briefly full, every update path stays null until the process dies. If the external directory is chosen and the card is later removed, the paths keep pointing at a directory that no longer exists. The update code needs a way to ask for the choice to be checked again: keep a root that is still usable, and otherwise repeat the same external-then-internal search and rebuild or clear every derived path.

Today the constructor does everything at once. Unless hook "6" takes over, it builds the external candidate under getExternalFilesDir, but only when the storage state is MEDIA_MOUNTED. If that candidate exists or can be created and has at least 10L << 10 bytes free, it becomes rootDir. Otherwise the internal getDir candidate is tried under the same test. Afterwards, if rootDir is empty, the constructor returns early and leaves cv1Dir, cv2Dir, downloadDir and extractDir null. If not, it appends a separator when needed and derives the four subpaths. The constructor only runs once because the instance sits in the SLocker holder, and the comment there says plainly that the choice is not re-evaluated if storage changes.

That is the gap. Both failure modes come straight from those lines. The first is a transient failure at startup. Take 4096-byte blocks with only 2 available: getAvailableSpace gives 8192, which is below 10240 for both candidates, so rootDir stays null. Every getter then returns null for the rest of the process, even after the user frees space and 3 blocks, or 12288 bytes, are available. The second is a root that goes away. Once the external directory is chosen, nothing checks it again, so downloadDir keeps naming a path under storage that may have been unmounted.

I don't want the getters to silently re-run the search. They are cheap field reads and are probably called many times. A search there would touch StatFs, mkdirs and the storage state on every call. It could also switch roots in the middle of an update, leaving files split across two trees. Instead I am adding one explicit, package-private entry point next to the getters, revalidate. Update code can call it at a point it controls, such as before starting a download, and it reports whether a root is set afterwards.

To support that without copying the search, I am splitting the constructor into pieces that can run again. The candidate search becomes findRootDir, which returns the chosen path or null and no longer writes rootDir itself. The constructor keeps hook "6" exactly as it is. In its else branch it now assigns rootDir = findRootDir(), and then it calls derivePaths() unconditionally. That matches the old flow: when hook "6" handles things, the search is skipped but the rootDir check and derivation still run. So the comment above it stays true.

The duplicated test (exists or mkdirs, then free space against 10L << 10) appears twice today, once with the odd tryInternal juggling. I am moving it into isUsable, which returns false for an empty path, creates the directory if missing, and compares against a named MIN_FREE_SPACE of 10L << 10. The external branch then shrinks to tryInternal = !isUsable(availableDir). The old logic set tryInternal to false only when the external directory existed and had enough space, and left it true in every other case, which is exactly the negation of isUsable. The internal branch keeps its lookup and hook "7" untouched. Afterwards it nulls availableDir when the candidate fails, and findRootDir returns availableDir. If tryInternal was false, that is still the external path. Hook "9" for the external candidate also stays where it was.

findRootDir gets its own hook "11". I am using an if/else around the body so the existing candidate code keeps its current indentation. isUsable, derivePaths and revalidate get hooks "12", "13" and "14". Every method in this class, including the private getAvailableSpace, opens with such a dispatch, and the new keys do not collide with 1 through 10.

derivePaths is the old tail of the constructor with one necessary difference. When rootDir is empty it now sets all four derived fields to null before returning. In the constructor they were null anyway. But after a re-search that finds nothing, leaving the old values in place would mean downloadDir still names the vanished directory while getRootDir returns null. That is worse than the current behaviour. The comment above that check becomes "sets every derived path to null" to match. The separator handling and the cv1, cv2, download and tmp_extract derivation stay as they are, and extractDir is still built from downloadDir.

revalidate first checks whether the current root is still good: non-empty, still existing, and at least MIN_FREE_SPACE free. For that check I deliberately use exists() rather than isUsable. isUsable would call mkdirs, and on a removed card that can recreate the path somewhere unintended, or simply hide the fact that the root disappeared. If the current root passes, revalidate returns true and changes nothing. Otherwise it assigns rootDir from findRootDir(), calls derivePaths(), and returns whether rootDir is non-empty.

Keeping a usable root, rather than always searching again, is intentional. Suppose the internal directory was chosen because the external one lacked space, and the card later has room. A fresh search would prefer external and move downloadDir and extractDir away from files already written. So revalidate only moves when the current root is gone or too full. Its javadoc says so.

Concurrency needs care now that the fields can change after construction. revalidate is synchronized, so two calls cannot interleave a search and a derivation. I am marking rootDir and the four derived fields volatile so that getters on other threads see the writes. The getters still read fields one at a time, so during a re-derivation a reader could briefly see a new rootDir next to an old cv1Dir. I accept that. A caller that needs a consistent set should read the getters after its own revalidate call returns. The constructor runs under the holder's class initialisation, so it needs no lock.

Now the card-removal example under the new code. Say the root was an external directory ending in update_needed_dir plus a separator. After removal, new File(current).exists() is false, so findRootDir runs. getExternalStorageState is no longer MEDIA_MOUNTED, so availableDir stays null and tryInternal becomes true. The getDir directory is then tested, and if it has 12288 bytes free it becomes the root. derivePaths gives it a trailing separator and builds cv1, cv2, download and download/tmp_extract under it, and revalidate returns true. In the startup case, the 8192-byte situation leaves rootDir null after construction, exactly as today. A later revalidate with 12288 bytes available picks a root and fills in all four paths.

The file header and the SLocker comment both describe a once-per-process choice, and that becomes false. The header now says the choice is made at creation and can be repeated through revalidate, and it summarises the keep-or-search rule. The SLocker comment now says later storage changes are picked up only when revalidate is called. The getAvailableSpace comments, including the 10240 example and the zero-on-failure rule, remain accurate because isUsable and revalidate both compare against the same threshold.

A test should pin down several cases. The first is construction with an external directory that passes. The second is construction with both candidates below 10240 bytes, giving all-null getters. The third is a revalidate call after space is freed, which should fill every path. The fourth is a revalidate call after the chosen root is deleted, which should fall back to internal, or clear all four derived fields when nothing passes and return false. The last is that revalidate keeps an existing internal root even when external storage has become usable.

@@ -1,11 +1,14 @@
 /*
- * Chooses once per process a root directory for update files and derives fixed subpaths from it.
+ * Chooses a root directory for update files and derives fixed subpaths from it. The choice is
+ * made when the instance is first created and can be repeated later through revalidate.
  * The first candidate is "update_needed_dir" under the app's external files directory, but only
  * when external storage is mounted. It must exist or be creatable and have at least 10240 bytes
  * free. Otherwise the app-private internal directory of the same name is tried under the same
  * conditions. From the chosen root come the cv1, cv2 and download directories, with tmp_extract
- * nested under download. If neither candidate passes, every path stays null, and the
- * package-private getters return null.
+ * nested under download. If neither candidate passes, every path is null, and the
+ * package-private getters return null. revalidate keeps the current root while it still exists
+ * and has enough free space; otherwise it runs the same search again and rederives, or clears,
+ * every path.
  */
 package com.taobao.trip.common.update;
 
@@ -28,15 +31,17 @@
 
 public class PathWorker {
 	private static transient ISurgeon $surgeonFlag;
+	/** Minimum free space, in bytes, that a candidate root needs. */
+	private static final long MIN_FREE_SPACE = 10L << 10;	// 10K
 	/**
 	 * Null when no candidate passes; cv1Dir, cv2Dir, downloadDir and extractDir are then null as
-	 * well.
-	 */
-	private String rootDir;
-	private String cv1Dir;
-	private String cv2Dir;
-	private String downloadDir;
-	private String extractDir;
+	 * well. Volatile because revalidate may replace them after construction.
+	 */
+	private volatile String rootDir;
+	private volatile String cv1Dir;
+	private volatile String cv2Dir;
+	private volatile String downloadDir;
+	private volatile String extractDir;
 
 	String getRootDir() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -84,6 +89,20 @@
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "6")) {
 			surgeon.surgeon$dispatch("6", new Object[]{this});
+		} else {
+			rootDir = findRootDir();
+		}
+		derivePaths();
+	}
+
+	/**
+	 * Returns the external candidate when it passes, else the internal one when it passes, else
+	 * null. Runs on construction and again from revalidate.
+	 */
+	private String findRootDir() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "11")) {
+			return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
 		} else {
 			String availableDir = null;
 			ISurgeon surgeon1 = $surgeonFlag;
@@ -102,17 +121,7 @@
 			}
 
 			// the internal directory is only tried when the external one lacks space or is missing
-			boolean tryInternal = true;
-			if (!TextUtils.isEmpty(availableDir)) {
-				File sdcardDir = new File(availableDir);
-				boolean sdcardAvailable = (sdcardDir.exists()) ? true : sdcardDir.mkdirs(); 	// make the directory.
-				if (!sdcardAvailable) {
-					tryInternal = true;
-				} else if (getAvailableSpace(availableDir) >= (10L << 10)) {// 10K
-					rootDir = availableDir;
-					tryInternal = false;
-				}
-			}
+			boolean tryInternal = !isUsable(availableDir);
 
 			if (tryInternal) {
 				availableDir = null;
@@ -128,21 +137,50 @@
 					}
 				}
 
-				if (!TextUtils.isEmpty(availableDir)) {
-					File rootdir = new File(availableDir);
-					boolean usable = (rootdir.exists()) ? true : rootdir.mkdirs();
-					// The same existence and free-space test applies here; if it fails, rootDir
-					// stays null.
-					if (usable && getAvailableSpace(availableDir) >= (10L << 10)) {
-						rootDir = availableDir;
-					}
+				// The same existence and free-space test applies here; if it fails, no root is
+				// chosen.
+				if (!isUsable(availableDir)) {
+					availableDir = null;
 				}
 			}
-		}
-
-		// Leaving here keeps every derived path null, so callers of the getters must handle null.
+			return availableDir;
+		}
+	}
+
+	/**
+	 * A candidate passes when it is non-empty, exists or can be created, and has at least
+	 * MIN_FREE_SPACE bytes free.
+	 */
+	private boolean isUsable(String dir) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "12")) {
+			return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, dir})).booleanValue();
+		}
+		if (TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		File candidate = new File(dir);
+		boolean exists = (candidate.exists()) ? true : candidate.mkdirs(); 	// make the directory.
+		return exists && getAvailableSpace(dir) >= MIN_FREE_SPACE;
+	}
+
+	/**
+	 * Derives cv1Dir, cv2Dir, downloadDir and extractDir from rootDir, or clears them when there
+	 * is no root.
+	 */
+	private void derivePaths() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "13")) {
+			surgeon.surgeon$dispatch("13", new Object[]{this});
+			return;
+		}
+		// Leaving here sets every derived path to null, so callers of the getters must handle null.
 		if (TextUtils.isEmpty(rootDir)) {
 			// 连内部存储都没有可用存储空间，这时候瘫着吧
+			cv1Dir = null;
+			cv2Dir = null;
+			downloadDir = null;
+			extractDir = null;
 			return;
 		}
 
@@ -229,8 +267,8 @@
 
 	private static class SLocker {
 		/**
-		 * Created on the first getInstance call, so the directory choice is made once and not
-		 * re-evaluated if storage changes later in the process.
+		 * Created on the first getInstance call, so the first directory choice is made then;
+		 * later storage changes are only picked up when revalidate is called.
 		 */
 		public static final PathWorker sIntance = new PathWorker();
 	}
@@ -242,4 +280,25 @@
 		}
 		return SLocker.sIntance;
 	}
+
+	/**
+	 * Keeps the current root while it still exists and has at least MIN_FREE_SPACE bytes free.
+	 * Otherwise runs the candidate search again, external first, and derives every path from the
+	 * result, clearing them all when neither candidate passes. Returns whether a root is set
+	 * afterwards.
+	 */
+	synchronized boolean revalidate() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "14")) {
+			return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+		}
+		String current = rootDir;
+		if (!TextUtils.isEmpty(current) && new File(current).exists()
+				&& getAvailableSpace(current) >= MIN_FREE_SPACE) {
+			return true;
+		}
+		rootDir = findRootDir();
+		derivePaths();
+		return !TextUtils.isEmpty(rootDir);
+	}
 }
